The picture viewer test only covers one path: tap a collected post's image, check the viewer's intent, tap the picture and see the viewer finish. It never checks that a single tap starts only one viewer. It never checks that the system back action also closes the viewer. It never checks that the collection image still opens the viewer after the viewer has been closed once. The login, collect and navigation steps are written inline, so none of them can be reused. The viewer should be covered for these cases too, so that a regression in any of them is caught.

The single test in this class does everything in one method. It logs in with `logIn("13800000001")` and puts the token into `RxUtils.token`. It collects post 6 with a blocking `RxUtils.request` call. It launches `MainFragment`, clicks through `R.id.mine` and `R.id.collect`, and waits until `thumbnail(rows)` finds a shown, clickable `R.id.iv01`. It clicks that image and pulls the next started activity off the application shadow. It asserts the component and the `url` extra, which must be `RxUtils.baseUrl + "uploadFile/seed/post-6.png"`. It then builds `PictureActivity` from that intent, waits for a drawable, taps the image and asserts `isFinishing()`.

That covers the main path and leaves three gaps. First, nothing checks how many activities one tap starts. If the row's click listener were attached twice, or the adapter started the viewer from both the image and the row, the test would still pass, because it only reads the first queued intent. Second, the viewer is only closed by tapping the picture. Back is the other ordinary way out, and nothing covers it. Third, the tap is exercised once. A listener that disables itself, or a collect screen that loses its list when the viewer is shown, would go unnoticed.

All three new cases need the same setup: log in, collect post 6, reach the collect screen, tap, and build the viewer from the captured intent. Copying the block three times would be the obvious move, but it would bury the real differences between the tests. Instead I pull the steps into helpers. `openCollections()` does the login, the blocking collect request and the navigation, and returns the `RecyclerView` once a thumbnail is ready. `tapImage(rows)` clicks the thumbnail and returns the started intent. `showPicture(intent)` builds the viewer and waits for its drawable. The original test then reads as the sequence of checks it is.

`tapImage` asserts that the intent is non-null before returning it. Today, if a tap started nothing, `viewer.getComponent()` would throw a NullPointerException with no message. With the check, the failure names what went missing. This tightens the existing test and loosens nothing. The helpers stay instance methods because `click`, `waitFor`, `launch`, `waitForScreen` and `logIn` come from `AppTest`, and I would rather not assume those are static. `thumbnail` stays static as it is, since it calls nothing from the base class.

The first test keeps all its assertions: component class, `url` extra, drawable loaded, and `isFinishing()` after the tap. It gains an `assertNull` on the next started activity right after the viewer intent's component and `url` extra are checked. For a correct screen the flow runs like this: one tap queues one intent for `PictureActivity` with url `RxUtils.baseUrl + "uploadFile/seed/post-6.png"`. `tapImage` takes that intent, and the following `getNextStartedActivity()` returns null. If the tap queued two intents, the second read would return an intent and the test would fail at that line. The current code would pass in that case.

The back test builds the viewer the same way, calls `onBackPressed()`, and asserts `isFinishing()`. For a plain activity the default back handling finishes it. If `PictureActivity` overrides back to do something else, this test exposes that, which is the point.

The reopen test taps, shows the viewer, and closes it by tapping the picture. It then taps the same `rows` again and expects a second intent with the same component and url. The first intent was already consumed by the first `tapImage`, so the second call reads only the intent from the second tap. The rows come from the fragment that is still hosted under the closed viewer, so no fresh navigation is needed.

Each test calls `openCollections()`, which sends the collection request for post 6. That relies on each test starting from a clean back end and app state. `AppTest` probably resets both between tests, since the existing test already assumes a fresh state before it collects. If the endpoint toggled an existing collection off, that reset is what keeps the three tests independent, and it still has to be checked. The image path suffix moves into a `POST_6_IMAGE` constant so the two tests that compare urls share one literal. `RxUtils.baseUrl` is still read at assertion time rather than folded into the constant, as today.

Beyond the test bodies, the class comment needs to mention back closing the viewer and the image reopening it. A static import of `assertNull` and `assertNotNull` is also needed. No production code is touched, and the existing assertions keep their values and their order.

@@ -1,6 +1,7 @@
 /*
- * Checks that tapping a collected post's image opens the picture viewer with that image's address,
- * and that tapping the picture closes the viewer. The collection is made by a direct back end
+ * Checks that tapping a collected post's image opens one picture viewer with that image's address,
+ * that tapping the picture or going back closes the viewer, and that the image opens the viewer
+ * again once it has closed. The collection is made by a direct back end
  * request before the app launches, so the collect screen finds it on its first load; thumbnail
  * picks the image the test taps.
  */
@@ -25,13 +26,53 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PictureTest extends AppTest {
 
+    /** Where post 6's image lives, relative to the back end's base address. */
+    private static final String POST_6_IMAGE = "uploadFile/seed/post-6.png";
+
     @Test
     public void imageTappedInCollectionsOpensViewer() {
+        RecyclerView rows = openCollections();
+        Intent viewer = tapImage(rows);
+        assertEquals(PictureActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(RxUtils.baseUrl + POST_6_IMAGE, viewer.getStringExtra("url"));
+        // One tap starts exactly one viewer.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        PictureActivity picture = showPicture(viewer);
+        click(picture.findViewById(R.id.image));
+        assertTrue(picture.isFinishing());
+    }
+
+    @Test
+    public void backClosesViewer() {
+        PictureActivity picture = showPicture(tapImage(openCollections()));
+        picture.onBackPressed();
+        assertTrue(picture.isFinishing());
+    }
+
+    @Test
+    public void imageTappedAgainAfterViewerClosesReopensIt() {
+        RecyclerView rows = openCollections();
+        PictureActivity first = showPicture(tapImage(rows));
+        click(first.findViewById(R.id.image));
+        assertTrue(first.isFinishing());
+        // The collect screen stays under the closed viewer, and its image still opens the viewer.
+        Intent again = tapImage(rows);
+        assertEquals(PictureActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(RxUtils.baseUrl + POST_6_IMAGE, again.getStringExtra("url"));
+    }
+
+    /**
+     * Logs in, collects post 6 by a direct request and walks from the home screen to the collect
+     * screen; returns its list once a row shows a tappable image.
+     */
+    private RecyclerView openCollections() {
         // The log-in token goes into RxUtils.token ahead of both the direct collection request and
         // the app launch.
         RxUtils.token = logIn("13800000001");
@@ -47,18 +88,24 @@
         click(waitForScreen(MineFragment.class).getView().findViewById(R.id.collect));
         RecyclerView rows = waitForScreen(CollectFragment.class).getView().findViewById(R.id.recycler);
         waitFor("the collected post's image", () -> thumbnail(rows) != null);
+        return rows;
+    }
+
+    /** Taps the first row image and returns the activity intent that tap started. */
+    private Intent tapImage(RecyclerView rows) {
         click(thumbnail(rows));
-
         // The viewer intent is taken from the application's queue of started activities.
         Intent viewer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(PictureActivity.class.getName(), viewer.getComponent().getClassName());
-        assertEquals(RxUtils.baseUrl + "uploadFile/seed/post-6.png", viewer.getStringExtra("url"));
-        // The viewer is built from the captured intent, as the system would start it.
+        assertNotNull("the tap started no activity", viewer);
+        return viewer;
+    }
+
+    /** Builds the viewer from the captured intent, as the system would start it, and waits for the picture. */
+    private PictureActivity showPicture(Intent viewer) {
         PictureActivity picture = Robolectric.buildActivity(PictureActivity.class, viewer).setup().get();
         ImageView image = picture.findViewById(R.id.image);
         waitFor("the picture", () -> image.getDrawable() != null);
-        click(image);
-        assertTrue(picture.isFinishing());
+        return picture;
     }
 
     /** A row's first image, which a tap opens. */
